The prediction screen gives no notice that a slot is about to close. The clock runs quietly until the close minute, then auto-submits whatever is pending and jumps straight to the results screen. A player who is still deciding, or who has unsaved stakes, gets no chance to finish.

Please warn the player once, one minute before close. The warning should say whether their current changes will be sent automatically at close, or remind them to place predictions if nothing is pending. The close time shown on screen should also stand out from that point on.

Startup sets the close time in onSlotInfoLoaded. It takes the open time "tm", adds fourteen minutes, wraps the hour once if the minutes pass 59, resets hour 24 to 0, and stores "HH:mm" in closeTime and in closeText. Each second ClockTicker.run formats the local clock as "HH:mm:ss" and writes it to dtText. It then compares the first five characters with closeTime. On a match it stops the handler, calls submitDetails(null), starts CheckResultActivity and finishes. Otherwise it adds a second and reposts itself. Nothing happens between the first tick and that final one, so the screen simply disappears at close.

I want one extra event in that timeline: a single warning a fixed number of minutes before close. The obvious hook is the string comparison ClockTicker already uses. If I compute a second "HH:mm" value, warnTime, alongside closeTime, the ticker can compare the same five-character prefix against it. An empty closeTime already means "never matches", because a five-character clock prefix can never equal "". Giving warnTime the same empty default gets that behaviour for free. If slot info fails to parse, or the slot is closed, no warning can fire.

I store the lead time in a final int, closeWarningMinutes, set to 1, in the same style as walletRequestCode. The message text adapts to it. A constant is easier to adjust than a literal buried in arithmetic.

For the arithmetic I considered rewriting the close-time block around a minutes-since-midnight helper. That would change code that already works, for no gain. By the end of that block, h and m already hold the close hour and minute. So I step back from them instead. I subtract closeWarningMinutes from the minute, add 60 and decrement the hour while the minute is negative, and add 24 if the hour goes negative. Then I format with the same zero-padding idiom the file uses for closeTime and the clock.

Worked values. Open "10:00" gives close "10:14" today and a warning at "10:13". Open "10:46" gives m = 60, which wraps to close "11:00"; the warning steps back to minute 59 of hour 10, so "10:59". Open "23:46" gives close "00:00", since hour 24 becomes 0; the warning goes to hour -1, which becomes 23, so "23:59". Open "23:50" gives close "00:04" and warning "00:03". Midnight is the case a test must pin down, because the ticker compares plain strings.

In ClockTicker.run the check goes right after dtText.setText(clock) and before the close test. It is guarded by a closeWarned flag, so the warning fires once even though the clock spends sixty ticks inside the matching minute. It compares the clock prefix with warnTime exactly. If the screen opens in the middle of the warning minute, the first tick still matches and the player is warned. If it opens in the close minute, the close branch runs as it does now and no warning is needed. The close branch and the one-second advance keep their current logic.

The message needs to know whether close will actually send anything. That decision already exists, but only as the inline condition at the top of submitDetails: the stakes are saved with no draft file, or the last submit was all zero and the stakes still are. I lift the negation of that condition into a method, hasPendingChanges, and call it from both places. submitDetails keeps exactly the same skip test and the same "You have not done any changes" dialog, just expressed through the method. The warning then cannot drift out of step with what close will really do. One side effect carries over: allNumbersZero writes 0 for absent digits. It already ran inside the old condition, so nothing new happens there.

The warning itself is warnBeforeClose. It builds "Slot closes in 1 minute", pluralised if the constant is changed. If changes are pending it adds "Your changes will be submitted at close"; otherwise it adds "Place your predictions now". It shows the text through AppUtils.showTimedDialog for five seconds, which the file already uses for short notices. It also turns closeText red with Color.RED. Color is already imported, and the screen finishes at close, so the colour never needs resetting. I leave out a sound. The only raw warning clip in this file belongs to the reset confirmation, and error.mp3 would suggest something failed.

The comments need updating too. The catch comment in onSlotInfoLoaded says closeTime stays empty after a parse failure; warnTime does as well, and no clock text matches either. The ClockTicker javadoc should mention the one-time warning. The new fields get short docs like their neighbours. The comment above the skip check in submitDetails should point at the extracted method.

Nothing here changes what callers see. onBackPressed, which the game test drives, is untouched. onServerTimeLoaded, which the server task calls, is unchanged. The stake dialog, file formats, server requests and close-time text all stay as they are.

A test should set slot info with open times like "10:00", "10:46" and "23:46" and check warnTime against the values above. It should advance a ClockTicker through the warning minute and check that the dialog appears once and closeText turns red. It should check that the text says changes will be submitted when predictionsSaved is false and the stakes are non-zero, and the other text otherwise. Finally, submitDetails should still skip with its old message when nothing changed.

@@ -76,6 +76,15 @@
 	 * stays empty until slot info parses.
 	 */
 	String closeTime = "";
+	/**
+	 * Warning time as "HH:mm", closeWarningMinutes before closeTime; stays empty, and so never
+	 * matches the clock, until slot info parses.
+	 */
+	String warnTime = "";
+	/** Minutes before close at which ClockTicker warns the player, once. */
+	final int closeWarningMinutes = 1;
+	/** Set when the close warning has been shown, so it appears only once per screen. */
+	boolean closeWarned = false;
 	/**
 	 * Set once the slot closes; it stops both ClockTicker and PawAnimator from rescheduling
 	 * themselves.
@@ -387,10 +396,21 @@
 			closeTime = hr+":"+min;
 			closeText.setText("Close: "+closeTime);
 
+			// The warning time lies closeWarningMinutes before close; h and m hold the close
+			// time here, and stepping back wraps over the hour and midnight.
+			int wh = h;
+			int wm = m - closeWarningMinutes;
+			while(wm < 0){
+				wm += 60;
+				wh--;
+			}
+			if(wh < 0) wh += 24;
+			warnTime = ""+(wh<10?"0":"")+wh+":"+(wm<10?"0":"")+wm;
+
 		}
 		catch (Exception e) {}
-		// After a parse failure closeTime stays empty, which no clock text matches, yet the
-		// server-time request still goes out.
+		// After a parse failure closeTime and warnTime stay empty, which no clock text matches,
+		// yet the server-time request still goes out.
 		new ServerTask(this,"Synchronizing Device Date Time").execute("getsdt");
 	}
 	public void onServerTimeLoaded(Object input) {
@@ -645,11 +665,19 @@
 		AppUtils.showToast(this,"Predictions Saved");
 	}
 
+	/**
+	 * True when a submit would send something: an unsaved edit or a saved draft is waiting, and
+	 * the stakes are not all zero again after an all-zero submit.
+	 */
+	boolean hasPendingChanges(){
+		return !((predictionsSaved && !getFileStreamPath(predictionFile("predict")).exists()) || (allEmpty && allNumbersZero()));
+	}
+
 	public void submitDetails(View g){
 		try{
-			// A submit is skipped when nothing changed since the last submit (no edit and no saved
-			// draft waiting), or when all stakes were and still are zero.
-			if((predictionsSaved && !getFileStreamPath(predictionFile("predict")).exists()) || (allEmpty && allNumbersZero())) {
+			// A submit is skipped when hasPendingChanges finds nothing changed since the last
+			// submit (no edit and no saved draft waiting), or all stakes were and still are zero.
+			if(!hasPendingChanges()) {
 				AppUtils.showTimedDialog(this, "You have not done any changes",3).show();
 				return;
 			}
@@ -696,8 +724,21 @@
 			AppUtils.showCustomToast(this, "Kindly save changes first");
 	}
 	/**
+	 * Warns that the slot closes soon and says whether the pending stakes will be submitted
+	 * automatically at close; the close time is shown in red from then on.
+	 */
+	void warnBeforeClose(){
+		String message = "Slot closes in "+closeWarningMinutes+" minute"+(closeWarningMinutes == 1?"":"s");
+		if(hasPendingChanges())
+			message += "\nYour changes will be submitted at close";
+		else
+			message += "\nPlace your predictions now";
+		closeText.setTextColor(Color.RED);
+		AppUtils.showTimedDialog(this, message, 5).show();
+	}
+	/**
 	 * A local clock seeded from server time that advances one second per tick until the slot
-	 * closes.
+	 * closes, warning the player once when it reaches warnTime.
 	 */
 	class ClockTicker implements Runnable{
 
@@ -724,6 +765,11 @@
 			// The first five characters, "HH:mm", are compared with closeTime; at 10:14:00 with
 			// closeTime "10:14" the round ends.
 			dtText.setText(clock);
+			// The first tick inside the warning minute shows the close warning, a single time.
+			if(!closeWarned && clock.substring(0, 5).equals(warnTime)){
+				closeWarned = true;
+				warnBeforeClose();
+			}
 			// check for slot close time
 			if(dtText.getText().toString().trim().substring(0, 5).trim().equals(closeTime.trim())){
 
